Several list checks in the ticket tests can pass without proving what they claim. The calendar check looks only at the first row. The "message gone" and "not shown on the board yet" checks accept a missing list as proof that the message is absent. The venues tab check looks only at the first and last rows, so nearby and hot venues in mixed order still pass. Each of these checks should cover the whole list it talks about and should fail when the list is missing, so a broken screen cannot look like a correct one.

The file drives the ticket, performance and venue screens and asserts on what each list's adapter holds. Most helpers read rows through data(view, id) and cast them. Several checks built on these helpers inspect less than their comments say. The gap matters most where a check is meant to fail on a wrong list and instead passes.

The first case is the calendar test for today. It waits until the calendar's list exists and then asserts day.isEmpty() || day.get(0) instanceof CalendarListBean. Only the first row is tested. A list of [CalendarListBean, something else] passes today, although the comment says the list holds the day's shows as CalendarListBean rows. I want every row checked. An empty list should still pass, because the seed may have no show in Beijing today and the comment above the assertion allows that.

A loop over the rows that asserts each one is a CalendarListBean keeps the empty case, since there is nothing to check, and makes any stray row fail. I put the row into the failure message with string concatenation, not getClass(), so a null row gives a readable failure instead of a NullPointerException. With [bean, other], the old line returns true. The new loop fails on the second row with the message "the calendar row other".

The second case is in the message board test. After the delete, it asserts assertEquals(null, message(mine, "第一条留言")). At the end, it asserts assertEquals(null, message(board, "第二条留言")) to show that a message under review is not on the board. The message helper returns null both when no row matches and when data(...) returns null. Its own comment says the absence checks rely on this. So if the list on either screen were missing, for example with no adapter or the view gone, both absence checks would pass. The board check is the weaker of the two. It is only meaningful if the board's list is really there and still holds what it loaded.

I could change message() to fail on a missing list. But message() is also used inside waitFor polls, such as "my first message" and "my second message". Those polls must keep returning null while the list is still loading, so waitFor can keep polling. Failing there would break the waits.

Instead I add a separate helper, messages(Activity). It asserts that the rec_common list exists and returns the message texts in order, casting each row to LeaveMessageRespMessage the same way message() does. The absence checks then use this helper. message() keeps its behaviour for the waits, and I rewrite its comment so it no longer claims the absence checks depend on it.

For the user's own screen after the delete, I read the texts once. I assert that "第一条留言" is missing and "第二条留言" is present, with the list's toString as the message so a failure shows what was there. The presence check was already in the test as message(mine, "第二条留言") != null, so the test checks no less than before.

For the board, I also assert that it still shows "求问几点开门？", the question the test tapped a like on earlier. That proves the list being read is the loaded board, not an empty one. Only then do I assert that "第二条留言" is absent. If data(board, rec_common) were null, the old check would pass through assertEquals(null, null). The new check fails at once with "the message list". Comments on the screens stay as they were. The board was loaded before the posts, and nothing in the test reloads it, so the new assertions describe the state the old one assumed.

The third case is the venues tab. The wait accepts the list once it has at least four rows, the first row's type is NEAR and the last row's type is HOT. The comment says "the nearby ones first (type 1), then the hot ones (type 2)". The check does not enforce that. Take rows of types [NEAR, HOT, NEAR, HOT]: the size is 4, the first is NEAR and the last is HOT, so the wait succeeds even though the nearby block was split by a hot venue.

I want the condition to hold only when the list is one or more NEAR rows followed by one or more HOT rows, with nothing after them. A small helper does this in two passes. It walks past the leading NEAR rows, then past the HOT rows, and accepts only if both runs are non-empty and the walk reaches the end. For [NEAR, HOT, NEAR, HOT], the NEAR run ends at index 1 and the HOT run ends at index 2. The walk stops at 2, not 4, so the condition stays false, the wait keeps polling, and it eventually times out and fails. For [NEAR, NEAR, HOT, HOT], the runs end at 2 and 4, so the condition is true.

I keep the rows != null and rows.size() >= 4 guards in the lambda. The null guard still lets the wait poll while the tab loads. The size floor still requires both loads to have arrived. The helper casts to PlaceRespData each row its walk reaches, as the old lambda did for the two rows it read. A row of another type that the walk reaches throws, as the file's other helpers do. The comment in the wait now says the whole list is checked for order.

I also thought about turning these waits and checks into plain assertions on an immediate read. For the venues tab that would be wrong, because loading is asynchronous and the file's rule is that server-dependent conditions are polled with waitFor. A stricter condition inside the same wait keeps the polling and still makes a wrong order fail. The timeout is the failure. For the board and the user's own screen the reads come after waitForToast and after earlier waits that proved the lists loaded, so direct assertions are fine there, as they were before.

Besides the call sites, the class header comment needs updating. It lists the helpers that turn rows into names or pick one out, and messages joins that list. I also add a sentence saying that absence checks go through helpers that fail on a missing list. That records the rule so a later test does not go back to relying on a null from message(). The message() comment changes as described above. No other helper changes. homeTitles, users and venues already return an empty list for a missing list and are used only for positive checks (contains, size, equality with a non-empty list), so a missing list already makes those checks fail.

Nothing here changes what the screens are driven to do, the routes, the extras or the saved Hawk values. Only the strength of the checks changes. A test run against correct screens should still pass. These checks now fail when a list is missing, when it holds a wrong row beyond the first, or when nearby and hot venues are mixed.

@@ -5,7 +5,9 @@
  * route built with route(...) or by openClass with extras. Loading is asynchronous, so every check
  * that depends on the server polls with waitFor until its condition holds. The private helpers
  * read a list's rows through data(view, id) and cast them to the bean each list is expected to
- * hold: homeTitles, found, message, venues and users turn those rows into names or pick one out.
+ * hold: homeTitles, found, message, messages, venues and users turn those rows into names or pick
+ * one out. Checks that something is absent go through helpers that fail on a missing list, so a
+ * list that never loaded cannot pass for one without the row.
  * The filter test changes static popup state, and resets it in a finally block so the choice does
  * not stay set for tests that run after it.
  */
@@ -71,9 +73,9 @@
         // the calendar marks the month's days with shows; today none runs in the seed's Beijing
         waitFor("the calendar's answer", () -> data(calendar.getWindow().getDecorView(), R.id.rec_common) != null);
         List<?> day = data(calendar.getWindow().getDecorView(), R.id.rec_common);
-        // The calendar's list may be empty on a day without shows, so the assertion accepts an
-        // empty list, or a first row that is a CalendarListBean.
-        assertTrue(day.isEmpty() || day.get(0) instanceof CalendarListBean);
+        // The calendar's list may be empty on a day without shows; every row it does hold must be
+        // a CalendarListBean, so a stray row further down fails as well as a wrong first one.
+        for (Object row : day) assertTrue("the calendar row " + row, row instanceof CalendarListBean);
     }
 
     @Test
@@ -265,10 +267,16 @@
         // button is tapped.
         click(dialog().findViewById(R.id.tv_confirmation_yes));
         waitForToast("你已删除留言!");
-        assertEquals(null, message(mine, "第一条留言"));
-        assertTrue(message(mine, "第二条留言") != null);
-        // under review: the board does not show the new message yet
-        assertEquals(null, message(board, "第二条留言"));
+        // The absence checks read the list through messages, which fails while the list is
+        // missing, so a list that is gone cannot pass for one without the message.
+        List<String> left = messages(mine);
+        assertTrue(left.toString(), !left.contains("第一条留言"));
+        assertTrue(left.toString(), left.contains("第二条留言"));
+        // under review: the board does not show the new message yet, though it still shows the
+        // question it was loaded with
+        List<String> shown = messages(board);
+        assertTrue(shown.toString(), shown.contains("求问几点开门？"));
+        assertTrue(shown.toString(), !shown.contains("第二条留言"));
     }
 
     @Test
@@ -382,10 +390,9 @@
         // the nearby ones first (type 1), then the hot ones (type 2)
         waitFor("the nearby and the hot venues", () -> {
             List<?> rows = data(root, R.id.rec_common);
-            // At least four rows are required, with a NEAR venue first and a HOT venue last, so
-            // both loads have been appended in that order.
-            return rows != null && rows.size() >= 4 && ((PlaceRespData) rows.get(0)).getType() == PlaceRespData.NEAR
-                    && ((PlaceRespData) rows.get(rows.size() - 1)).getType() == PlaceRespData.HOT;
+            // At least four rows are required, all the NEAR venues before all the HOT ones, so
+            // both loads have been appended in that order and no hot venue sits among the nearby.
+            return rows != null && rows.size() >= 4 && nearThenHot(rows);
         });
         tapRow(waitForRow(root, R.id.rec_common, "疆进酒 OMNI SPACE"));
         waitFor("the venue", () -> current() instanceof PlaceDetailsActivity);
@@ -448,9 +455,19 @@
         List<?> data = data(screen.getWindow().getDecorView(), R.id.rec_common);
         if (data == null) return null;
         // Every row is cast to LeaveMessageRespMessage; null is returned both when the list is
-        // missing and when no message matches, which the absence checks rely on.
+        // missing and when no message matches, so this only serves the waits for a message to
+        // appear. Absence is checked through messages, which fails on a missing list.
         for (Object o : data) if (text.equals(((LeaveMessageRespMessage) o).getMessage())) return (LeaveMessageRespMessage) o;
         return null;
+    }
+
+    /** The texts of a screen's messages, in order; fails when the screen has no message list. */
+    private static List<String> messages(Activity screen) {
+        List<?> data = data(screen.getWindow().getDecorView(), R.id.rec_common);
+        assertTrue("the message list", data != null);
+        List<String> texts = new ArrayList<>();
+        for (Object o : data) texts.add(((LeaveMessageRespMessage) o).getMessage());
+        return texts;
     }
 
     private static List<String> venues(View root, int listId) {
@@ -468,4 +485,15 @@
         if (data != null) for (Object o : data) names.add(((UserCollection) o).getUsername());
         return names;
     }
+
+    /** Whether the rows are one or more NEAR venues followed by one or more HOT venues, and nothing else. */
+    private static boolean nearThenHot(List<?> rows) {
+        int i = 0;
+        while (i < rows.size() && ((PlaceRespData) rows.get(i)).getType() == PlaceRespData.NEAR) i++;
+        int near = i;
+        while (i < rows.size() && ((PlaceRespData) rows.get(i)).getType() == PlaceRespData.HOT) i++;
+        // Both runs must be non-empty and together cover the whole list, so a NEAR row after a
+        // HOT one stops the walk short of the end.
+        return near > 0 && i > near && i == rows.size();
+    }
 }
